The error handling in the server-answer checks is written out twice. Both the JSON check and the overload that takes a separate error code repeat the "show the toast if asked, then reject" step. The JSON check also spells out the pick between the "ErrorCode"/"error_code" and "ErrorText"/"error_message" keys twice. I want the duplication gone without changing any result or toast.

The JSON branch of `isHogeValidData(Context, String, boolean)` reads the error code with `JsonUtil.parseJsonBykey(object, object.has("ErrorCode") ? "ErrorCode" : "error_code")`. It reads the message with the same construction for "ErrorText" and "error_message". When the code is an error, it shows a toast only if `showError` is set, and then returns false. The four-argument overload repeats that last step with its own `if (showError) { showFailureError(...) } return false;`. Any later change to how rejections are reported, or to how the two naming schemes are resolved, has to be made in several spots that can drift apart.

I will pull out two small private helpers. `parseEither` reads one of two alternative keys, preferring the first. `reject` shows the failure when asked and always returns false. Both error paths then become a single return. I considered folding the four-argument overload into the JSON method by building a fake JSON object, but that invents a format the server never sends, so the helpers are the plainer route. The public signatures, `isError` and `showFailureError` stay as they are, so every caller compiles and behaves the same.

There is one subtle point. The message key is now read before `reject` decides whether to show anything, so it is also read when `showError` is false. `parseJsonBykey` is probably a plain lookup. Even if it threw, the surrounding catch returns false, which is the result that branch gives anyway, and with `showError` off no toast is shown either way. So the visible outcome cannot differ.

Take `{"ErrorCode":"400","ErrorText":"请先登录"}` with `showError` true: today it returns false and toasts "请先登录", and it does the same afterwards. For `{"error_code":"1"}`, the code comes from "error_code". If the message lookup yields an empty text, the toast falls back to "1", both before and after. For data "[1]" with errorCode "500" and `showError` false, both versions return false silently. A test should pin these three cases, plus an object with "ErrorCode":"0", which must still pass as valid.

@@ -26,13 +26,10 @@
         if (s.startsWith("{")) {
             try {
                 JSONObject object = new JSONObject(s);
-                String code = JsonUtil.parseJsonBykey(object, object.has("ErrorCode") ? "ErrorCode" : "error_code");
+                String code = parseEither(object, "ErrorCode", "error_code");
                 if (isError(code)) {
-                    if (showError) {
-                        String text = JsonUtil.parseJsonBykey(object, object.has("ErrorText") ? "ErrorText" : "error_message");
-                        showFailureError(context, TextUtils.isEmpty(text) ? code : text);
-                    }
-                    return false;
+                    String text = parseEither(object, "ErrorText", "error_message");
+                    return reject(context, TextUtils.isEmpty(text) ? code : text, showError);
                 }
             } catch (Exception e) {
                 return false;
@@ -44,12 +41,22 @@
     /** For answers already split into their data and their error code. */
     public static boolean isHogeValidData(Context context, String data, String errorCode, boolean showError) {
         if (isError(errorCode)) {
-            if (showError) {
-                showFailureError(context, errorCode);
-            }
-            return false;
+            return reject(context, errorCode, showError);
         }
         return isHogeValidData(context, data, showError);
+    }
+
+    /** Reads whichever of the two alternative keys the object carries, preferring the first. */
+    private static String parseEither(JSONObject object, String key, String fallbackKey) {
+        return JsonUtil.parseJsonBykey(object, object.has(key) ? key : fallbackKey);
+    }
+
+    /** Shows the error when asked to and reports the answer as invalid. */
+    private static boolean reject(Context context, String error, boolean showError) {
+        if (showError) {
+            showFailureError(context, error);
+        }
+        return false;
     }
 
     public static boolean isValidData(Context context, String json) {
